The refund order list can only ever show one type of order. The type sent to the server is fixed inside the fragment, so a screen that places two of these lists side by side, one for waiting and one for finished refunds, gets the same orders in both. The code creating the list should be able to say which order type it shows, and that choice should survive the system recreating the fragment. Lists of different types should not share a request tag. A list created without a type, or with a null or empty one, must behave exactly as today.

The fragment sends its list request with a literal "8" as the type argument, and it uses the constant tag "order_list_8" for that request and for the loading dialog. Neither value depends on anything the creator supplies. The only way to build the fragment is the empty constructor, so every instance asks for the same orders, whatever tab it sits in.

That matters because the refund order screen holds two of them, a waitFragment and a finishFragment, and builds both with new DoingFragment(). The field names suggest two different lists, yet both instances request type "8" and page through identical data. The cause is in this class: it gives the screen nothing to tell the two apart with. So the capability has to be added here first, and the screen can start using it afterwards.

I want the type to travel in the fragment arguments, set by a static newInstance method that takes the type as a string. The request already takes the type as a string, so no conversion is needed and I don't have to invent an enumeration of server codes. I know only that "8" is what this list sends today. Which other value belongs to finished refunds still has to be checked before the screen passes it, and I don't want to write a guess into the class.

A setter would be shorter, but its value would live only in the instance. When the system recreates a fragment it calls the empty constructor and hands back the saved arguments, so a type given through a setter would be lost and the list would silently fall back to "8". A constructor with a parameter fails for the same reason, and the comment in the existing constructor already says that the empty one is required. Another fragment class per type would copy all of the paging code just to change one string.

The arguments are read in onCreate, which runs before the view is created and therefore before the first request goes out. The two new fields, orderType and requestTag, are settled there once. If the view is later torn down and built again on the same instance, they still hold the right values. The request and the dialog both read the fields, so they cannot disagree about the tag.

The default has to stay exact. Take new DoingFragment(): under the present lines it sends tag "order_list_8" and type "8". Under the new lines getArguments() returns null, orderType keeps DEFAULT_ORDER_TYPE, which is "8", and requestTag becomes "order_list_" plus "8", the same string as before. The existing screen therefore compiles as it stands and both of its lists make the same request as today.

Now take a creator that wants type "9", a value I pick only for illustration. At present there is no way to express that, and the list would send "8" regardless. With the new lines newInstance("9") stores the value in the arguments, onCreate picks it up, and the request goes out with tag "order_list_9" and type "9". The page number is handed over as before; only the first and third arguments change.

A null or empty type needs a decision. Sending an empty type to the server would have an unknown result, so TextUtils.isEmpty treats both as no type given, and the list falls back to "8". newInstance(null) and newInstance("") therefore behave like the empty constructor. I do not reject unknown non-empty values, because this class has no list of valid types to compare them with.

Deriving the tag from the type is more than tidiness. The tag is passed with each request and with the dialog, and whatever handles requests probably uses it to tell them apart. Two lists of different types should not look like one request stream there. Two lists of the same type still share a tag, as they do now. The existing comment also says that the tag differs from those of the other order fragments, and that can only be promised for the default, since another type may match a tag used elsewhere. I narrow the comment accordingly, and whether such a clash matters should be checked when a new type is first used. The comments that call the argument fixed need the same correction.

A test should pin down three things at the request call: the empty constructor yields type "8" with tag "order_list_8", a given type reaches both the type argument and the tag, and null and empty both fall back to the default. A fourth case should build a fresh instance through the empty constructor, give it the arguments of one made by newInstance, and check that it requests the chosen type, since that is what recreation amounts to.

@@ -1,6 +1,7 @@
 /*
- * Lists orders fetched with the fixed argument "8" in a paged, pull-to-refresh list and opens the
- * refund detail screen for a tapped row. It reuses CancelFragment's layout, so its views come from
+ * Lists the orders of one order type in a paged, pull-to-refresh list and opens the refund detail
+ * screen for a tapped row. onCreate reads the type from the fragment arguments; it is "8" unless
+ * newInstance was given another. It reuses CancelFragment's layout, so its views come from
  * the same ids. onCreateView binds, initView sets up the adapter and sends the first request, and
  * refresh or load-more changes page and requests again. The callbacks share page, listData and
  * isShowDialog; unlike the other order fragments, new rows whose id is already listed are dropped
@@ -34,15 +35,31 @@
 import java.util.ArrayList;
 
 /**
- * 退款中的订单
+ * 退款订单列表，默认为退款中的订单
  */
 public class DoingFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
     /**
-     * Tag for every request and for the loading dialog, different from the other order fragments'
-     * tags.
-     */
-    private final String ORDER_LIST = "order_list_8";
+     * Key of the fragment argument that holds the order type.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Order type listed when the arguments name none.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "8";
+
+    /**
+     * Order type sent with every request, settled in onCreate.
+     */
+    private String orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Tag for every request and for the loading dialog, built in onCreate from the order type so
+     * that lists of different types do not share one. For the default type it differs from the
+     * other order fragments' tags.
+     */
+    private String requestTag;
 
     /**
      * Passed to the adapter once and afterwards changed only in place, each change followed by
@@ -67,7 +84,32 @@
 
 
     public DoingFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; without arguments the default type is listed
+    }
+
+    /**
+     * 创建显示指定类型订单的列表
+     *
+     * @param orderType 订单类型，为空时使用默认类型
+     */
+    public static DoingFragment newInstance(String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        DoingFragment fragment = new DoingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system keeps the arguments when it recreates the fragment, so the type survives.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            orderType = type;
+        }
+        requestTag = "order_list_" + orderType;
     }
 
 
@@ -115,9 +157,9 @@
      * 请求该类型的订单列表
      */
     private void requestData(){
-        // Sends the tag, current page and fixed "8"; the reply arrives in succeedXOkHttp or
+        // Sends the tag, current page and order type; the reply arrives in succeedXOkHttp or
         // failXOkHttp.
-        HttpClientHelp.getInstance().OrderUnListMethod(ORDER_LIST, page, "8", false, this);
+        HttpClientHelp.getInstance().OrderUnListMethod(requestTag, page, orderType, false, this);
     }
 
     @Override
@@ -140,7 +182,7 @@
         super.preXOkHttp(methodBackName);
         // Requests started by a gesture skip the dialog because they cleared isShowDialog.
         if (isShowDialog) {
-            loading.showMethod(ORDER_LIST);
+            loading.showMethod(requestTag);
         }
     }
 
